The paging bookkeeping in the rental order presenter is hard to follow. The next page comes from resetting and then stepping a shared counter in the response handler, not from the page the request actually asked for. The "has more pages" flag is set through a two-branch if/else. A field holds a value that only matters for one response. I want the page asked for to be fixed when the request is built, and the next page to follow from it directly. Behaviour for a single request must stay exactly as it is today.

Today `requestOder` puts `pullToRefresh ? 1 : page` into the request parameters and then forgets that value. When the response arrives, `toNext` rebuilds the paging position indirectly. On a refresh it first assigns `page = 1` and then runs `page++` unconditionally. On a load-more it only runs `page++`. The outcome is right in the simple case: a refresh leaves 2 and a load-more for page 2 leaves 3. But to see that, the reader has to keep two statements in mind and remember which branch resets the counter. The field comment promises that page is "one past the page just loaded". The code never states that; it only happens to hold.

The clearer idiom is to fix the requested page in a local `requestedPage` when the parameters are built. The response handler then sets `page = requestedPage + 1`. The anonymous `ErrorSubscriber` already captures `pullToRefresh` from the method, so capturing one more final local is natural here. The relation stated in the comment becomes the statement itself. The `if (pullToRefresh) page = 1;` line disappears, because the refresh case is already expressed in `requestedPage`.

I also keep the note that a refresh does not touch `page` until a response arrives. That still holds: `requestedPage` is a local, and the field is written only in `toNext`. A failed refresh therefore keeps the previous paging position, as the comment says.

For a single request in flight, the two versions give identical values. Take a refresh. The old code sends page 1, and on success assigns 1 and then increments to 2. The new code sends page 1 and assigns 1 + 1 = 2. Take a load-more with `page` at 2. The old code sends 2 and increments to 3; the new code sends 2 and assigns 2 + 1 = 3.

The versions differ only if two requests ever overlap. Suppose two load-more calls both go out while `page` is 2. Under the old lines each response runs `page++`, so `page` ends at 4 and page 3 is never requested. Under the new lines both responses assign 2 + 1 = 3. The fragment probably guards against overlap through its loading state and `isPaginate`, so this should be rare. Still, the new result is the one the field comment describes, and I say so in the task.

The second awkward spot is the pagination check. It parses the page total and then calls `setPaginate(true)` in one branch and `setPaginate(false)` in the other. Only the false branch does extra work: it calls `mRootView.endLoadMore()`. I replace this with a local `pageTotal`, a single `setPaginate(pageTotal >= page)`, and then `if (!isPaginate())` around the `endLoadMore` call.

I keep going through `setPaginate` and `isPaginate` rather than writing the field directly. Both are public, the fragment probably calls them, and routing through the setter keeps the write identical to today's. The comparison is unchanged and still uses `page` after it has been set to one past the requested page.

With page_total "3", after loading page 3 `page` is 4. Then 3 >= 4 is false, paginate becomes false and `endLoadMore` runs, as before. With page_total "5" after loading page 2, `page` is 3, 5 >= 3 is true and `endLoadMore` is not called. A non-numeric total still makes `parseInt` throw at the same point: after `page` has been set and, on a refresh, after the list has been cleared. That ordering matches today's. I keep the existing comment about the example, since it is still true word for word.

Third, `preEndIndex` is a private field, but its value only matters between the `addAll` and the `notifyItemRangeInserted` of a single response. Keeping it as state suggests that something reads it later, and nothing in the file does. I turn it into a local `insertStart` and drop the field along with its doc comment. It is private, so no other class can depend on it.

In the same place, the old code calls `carRentalOrders.getItem()` twice: once for `addAll` and once for the inserted count. I read it once into a local `items` and use that for both. `getItem` is probably a plain getter on the response entity. If so, the count passed to the adapter is the same number that was appended. With the local there is no question of that.

I fetch `items` just before the append, not at the top of `toNext`. That keeps the order of work the same as now: page update, list clear, parse, then append.

For the adapter notification nothing changes except the names. A refresh still calls `notifyDataSetChanged`, and a load-more still calls `notifyItemRangeInserted` with the pre-append size and the item count. With 10 orders already in the list and a load-more returning 10, the call is still (10, 10). I update the comment that mentioned `preEndIndex` so it names `insertStart`.

The doc comments need matching updates. The class header says each successful response "advances page". It should say that page is set to one past the page the response was requested for. The field comment on `page` should state the same rule. The `paginate` field gets a short description in place of the removed `preEndIndex` block, and I keep its trailing inline note. The `doOnSubscribe` and `doFinally` blocks, the scheduler calls, the lifecycle binding and `onDestroy` stay as they are. Nothing about the request parameters changes except that the page value now comes from the local.

A test should pin down the page sequence with a mocked model and view. A refresh response sends "1" and leaves `page` at 2. A following load-more sends "2" and leaves 3. A failed refresh after that leaves 3 untouched. For pagination, page_total "3" after loading page 3 must give `isPaginate()` false and exactly one extra `endLoadMore` from `toNext`. A larger total must give true and no extra call. The adapter spy should see `notifyItemRangeInserted` with the pre-append size and the returned item count. If overlap is tested, two load-mores for page 2 should leave `page` at 3.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's rental orders page by page into an injected list that an injected adapter
  * displays. A pull-to-refresh request asks for page 1 and replaces the list. A load-more request
- * asks for the stored page and appends to the list. Each successful response advances page and
- * sets paginate from the server's page total, which callers read through isPaginate to decide
- * whether more can be loaded.
+ * asks for the stored page and appends to the list. Each successful response sets page to one past
+ * the page it was requested for and sets paginate from the server's page total, which callers read
+ * through isPaginate to decide whether more can be loaded.
  */
 package com.teldatro.jietucar.mvp.presenter;
 
@@ -37,14 +37,15 @@
     CarOrderAdapter mAdapter;
 
     /**
-     * The next page to request on load-more; after any success it is one past the page just
+     * The next page to request on load-more. Every successful response sets it to one past the
+     * page that response was requested for, so it always names the page after the last one
      * loaded.
      */
     private int page = 1;
     /**
-     * The list size before the latest append, used as the start of the inserted range.
+     * Whether the server reports a page beyond the last one loaded; set from the page total of
+     * each successful response.
      */
-    private int preEndIndex;
     private boolean paginate; //是否有下一页
 
     @Inject
@@ -57,9 +58,11 @@
         param.put("ctl", "uc_order");
         param.put("act", "index");
 
-        // A refresh asks for page 1 without touching page until a response arrives, so a failed
-        // refresh keeps the previous paging position.
-        param.put("page", String.valueOf(pullToRefresh ? 1 : page));
+        // The page asked for is fixed here and remembered for the response. A refresh asks for
+        // page 1 without touching page until a response arrives, so a failed refresh keeps the
+        // previous paging position.
+        final int requestedPage = pullToRefresh ? 1 : page;
+        param.put("page", String.valueOf(requestedPage));
         mModel.requestOrder(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -80,10 +83,10 @@
                 .subscribe(new ErrorSubscriber<BaseResponse<List<CarRentalOrder>>>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse<List<CarRentalOrder>> carRentalOrders) {
-                        // Example: a refresh sets page to 1 and then 2; a later load-more asks for
-                        // page 2 and leaves page at 3.
-                        if (pullToRefresh) page = 1;
-                        page++;
+                        // The next page follows from the page this response answers rather than
+                        // from stepping the shared counter. Example: a refresh asks for page 1 and
+                        // leaves page at 2; a later load-more asks for page 2 and leaves page at 3.
+                        page = requestedPage + 1;
                         if (pullToRefresh) {
                             carRentalOrderList.clear();
                         }
@@ -91,25 +94,26 @@
                         // Compares the total with the next page to ask for. With page_total "3",
                         // after loading page 3 page is 4, 3 >= 4 is false and paginate becomes
                         // false. A non-numeric total makes parseInt throw.
-                        if (Integer.parseInt(carRentalOrders.getPage().getPage_total()) >= page) {
-                            setPaginate(true); //还有下一页
-                        } else {
-                            setPaginate(false); //没有下一页
+                        int pageTotal = Integer.parseInt(carRentalOrders.getPage().getPage_total());
+                        setPaginate(pageTotal >= page); //是否还有下一页
+                        if (!isPaginate()) {
                             // Ends the load-more state even after a refresh whenever no further
                             // page exists.
                             mRootView.endLoadMore();
                         }
 
-                        preEndIndex = carRentalOrderList.size();
-                        carRentalOrderList.addAll(carRentalOrders.getItem());
+                        // The list size before the append is the start of the inserted range.
+                        List<CarRentalOrder> items = carRentalOrders.getItem();
+                        int insertStart = carRentalOrderList.size();
+                        carRentalOrderList.addAll(items);
 
                         // After a refresh the whole list has changed, so the adapter redraws
-                        // everything; after a load-more only the new tail starting at preEndIndex
+                        // everything; after a load-more only the new tail starting at insertStart
                         // is announced.
                         if (pullToRefresh)
                             mAdapter.notifyDataSetChanged();
                         else
-                            mAdapter.notifyItemRangeInserted(preEndIndex, carRentalOrders.getItem().size());
+                            mAdapter.notifyItemRangeInserted(insertStart, items.size());
 
                     }
                 });
